On the carousel banner template, the image flipper and the bouncing download button start once, when the image loads. They only stop when the host calls release(). If the banner is hidden, taken out of the layout or its window goes to the background, both keep running with no one to see them. If the image finishes loading after release(), both start anyway. The carousel should run only while the banner is attached, visible and in a visible window. It should pause when any of those stops being true, resume on its own when they hold again, and never restart after release().

Today the carousel is started inside the main-thread runnable in setImage. For TEMPLATE_2 it fills the flipper with two images, sets rounded outlines and a 3000 ms flip interval. It then calls flipper.startFlipping() and startDownloadAnimation(), and that second call creates a BounceAnimator on downloadView and starts it. Nothing else in the class ever starts or stops these two again. The only stop is in release(), which calls stopFlipping, clears the download view's animation and cancels flipperController.

So the running state depends only on "the image has loaded" and "release has not been called yet". It does not depend on whether anyone can see the banner. The host may set the banner, or a container above it, to GONE. It may remove the banner from its parent, or the activity may go to the background. In each case the bounce animation simply keeps going. The ViewFlipper probably pauses its own timer when its window is hidden or it is detached, but it probably does not react to its own or an ancestor's visibility turning GONE. The bounce animator has no such link at all, so it keeps driving downloadView and keeps holding a reference to it.

There is also an ordering problem. setImage goes through the worker executor and then posts to the main thread, so the runnable runs some time after bind(). The controllers call release() in their own flows, and ReportManager releases an old layout when it animates a new one in. If release() lands before the runnable, the runnable still calls startFlipping and startDownloadAnimation on a view the host has already given up. Nothing will ever stop it after that.

What I want is one place that decides whether the carousel should be running, and that is asked again every time one of its inputs changes. The inputs are these: the carousel content is ready, which is true only after setImage has filled the flipper for TEMPLATE_2; the view has not been released; it is attached to a window; the window is visible; and the view and all its ancestors are visible. I compute this as one boolean in a private updateCarouselState(). I compare it with a carouselRunning flag and act only when the two differ. That makes the method idempotent, so it is harmless to call it from several callbacks in a row.

Where the state says run, the method calls flipper.startFlipping() and the existing startDownloadAnimation(). The latter already cancels a running controller and lazily creates the BounceAnimator, so I reuse it as it is. Where the state says stop, it calls stopFlipping, clears the download view's animation and cancels the controller if it is running. This mirrors what release() does, but it keeps the controller object so it can play again later. A resumed bounce restarts from the beginning rather than from mid-bounce. For a short attention loop I think that is fine.

The callbacks that feed it are the usual View lifecycle hooks. onAttachedToWindow sets an attachedToWindow flag and re-evaluates. onDetachedFromWindow clears the flag and re-evaluates before calling super. onWindowVisibilityChanged and onVisibilityChanged just re-evaluate. onVisibilityChanged is dispatched down the tree when any ancestor changes visibility, so it covers the case where the host hides a container instead of the banner itself. For the view-visibility part I use isShown(), which walks the view and its parents.

I keep my own attachedToWindow flag instead of relying on isShown() alone. During removal, the detach callback probably fires before the parent reference is cleared, so isShown() could still report true while the view is being detached. An explicit flag set in onAttachedToWindow and cleared in onDetachedFromWindow avoids that window. It also avoids depending on isAttachedToWindow(), which needs a newer API level than the existing Build.VERSION check suggests this code targets.

A simpler option would be to override only onDetachedFromWindow and stop everything there. That fixes the leak-ish case but not the GONE case or the background case. Worse, it cannot resume when the same view is attached again, which can probably happen when a host moves the banner between containers. Another option is to ask hosts to call pause and resume from their activity lifecycle. That spreads the responsibility across every caller, and both current hosts would need changes. The view already receives all the signals it needs, so it should react to them itself.

release() becomes terminal for the carousel. It sets released to true, clears carouselReady and carouselRunning, and then does what it does today. If the setImage runnable arrives later, it sets carouselReady and calls updateCarouselState. That call sees released and computes false, and since carouselRunning is already false, it does nothing. onShown() still runs in that case, so onAdShown is still delivered exactly as before. I am deliberately not changing when that callback fires, because both controllers base their shown handling on it.

Inside setImage I replace the direct startFlipping and startDownloadAnimation calls with carouselReady = true followed by updateCarouselState(). setFlipInterval(3000) stays where it is. One subtle ordering point is that onShown() is called right after and does setVisibility(View.VISIBLE). If the banner was not visible when the runnable ran, the first evaluation computes false. The visibility change then triggers onVisibilityChanged, which computes true and starts the carousel. If the banner was already visible and attached, the first call starts it, and setVisibility(View.VISIBLE) changes nothing, so onVisibilityChanged is not called again.

There is a construction edge case. onVisibilityChanged can be called from the View constructor, before any of this class's fields are set up. At that point all the new booleans are false, so shouldRun is false and matches carouselRunning. The method returns before it touches flipper or flipperController, which are both still null then. The stop branch is null-checked as well, so an early call cannot crash. For the non-carousel templates carouselReady is never set, so the method never runs anything there. Those templates look exactly as they do now.

Here are two examples. First, a TEMPLATE_2 banner is attached and visible, and after it is shown the host sets a parent container to GONE. Today the bounce animation keeps looping and the flipper stays started. With the new lines, onVisibilityChanged fires and isShown() is false, so flipping stops and the controller is cancelled. When the container is set back to VISIBLE, both start again. Second, bind() is called and then release() is called before the posted runnable runs. Today the runnable starts flipping and bouncing on the released view. With the new lines it fills the flipper and reports shown, but the carousel stays stopped.

Tests should pin down a few things. The carousel runs after the image loads on an attached, visible banner. It stops when the banner or a parent goes GONE and resumes when it becomes visible again. It stops on detach and resumes on re-attach. It does not start when release() happens before the image runnable. Repeated visibility callbacks do not restart the bounce animation while it is already running. onAdShown must still be delivered once per setImage in every one of these cases.

@@ -59,6 +59,11 @@
     private AnimationEffect flipperController;
     private BannerAdListener viewListener;
     private int touchSlop = -1;
+    // Carousel (flipper + download bounce) is only allowed to run while it can actually be seen
+    private boolean carouselReady;
+    private boolean carouselRunning;
+    private boolean attachedToWindow;
+    private boolean released;
 
     public interface BannerAdListener {
         void onAdClicked(View clickView, TouchData touchInfo);
@@ -118,8 +123,8 @@
                                 flipper.setClipToOutline(true);
                             }
                             flipper.setFlipInterval(3000);
-                            flipper.startFlipping();
-                            startDownloadAnimation();
+                            carouselReady = true;
+                            updateCarouselState();
                         } else {
                             Glide.with(getContext()).load(imgPath).into(adImage);
                             adImage.setOnClickListener(getBannerViewClickListener());
@@ -144,6 +149,35 @@
         }
     }
 
+    /**
+     * Starts or pauses the flipper and the download button animation depending on whether the
+     * carousel content is ready, the view is not released, attached, and visible on a visible window.
+     */
+    private void updateCarouselState() {
+        boolean shouldRun = carouselReady && !released && attachedToWindow
+                && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shouldRun == carouselRunning) {
+            return;
+        }
+        carouselRunning = shouldRun;
+        if (shouldRun) {
+            if (flipper != null) {
+                flipper.startFlipping();
+            }
+            startDownloadAnimation();
+        } else {
+            if (flipper != null) {
+                flipper.stopFlipping();
+            }
+            if (downloadView != null) {
+                downloadView.clearAnimation();
+            }
+            if (flipperController != null && flipperController.isRunning()) {
+                flipperController.cancel();
+            }
+        }
+    }
+
     public void bind(Activity activity, BaseAdInfo adInfo) {
         this.adInfo = adInfo;
         this.activity = activity;
@@ -170,6 +204,9 @@
         Logger.debug(StringDecoder2.decode(new byte[]{}, 126),
                 StringDecoder.decode(new byte[]{}, 35));
 
+        released = true;
+        carouselReady = false;
+        carouselRunning = false;
         if (flipper != null) {
             flipper.stopFlipping();
         }
@@ -303,6 +340,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateCarouselState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause before the view leaves the window; it resumes if attached again
+        attachedToWindow = false;
+        updateCarouselState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCarouselState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also dispatched when an ancestor changes visibility
+        updateCarouselState();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (this.touchSlop < 0) {
             this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
